Tapping the pay button on the weekly sheet twice in quick succession opens two identical "Continue" confirmation dialogs, one stacked on the other. Each has its own Yes button, so the user can end up confirming the weekly fee twice, and pressing No only clears the top copy, which looks like the No button failed. While a confirmation is on screen, another tap on the pay button should do nothing, so there is only ever one pending confirmation for the weekly fee. Once that dialog is closed, a new tap should open a fresh one as it does today.

Every click that reaches the default branch of `onClick` builds a brand new `AlertDialog`. It inflates a `YesNoDialogBinding`, sets the "Continue" title, the Yes and No labels and the fee message, wires `YesClickListener` and `NoClickListener`, and calls `dialog.show()`. Nothing records that a dialog already exists. The pay button of the sheet is bound to one `DialogClickListener` with a non-zero kind, so repeated taps on it all land in this branch.

The dialog is shown with `setCancelable(false)`, but that only stops back presses and outside taps from closing it. It does not stop a second click event that is already queued from the same touch burst. Two fast taps are delivered one after the other on the main thread, and both reach `onClick` before the user has answered anything. With the present lines, two taps mean two calls to `dialog.show()` and two stacked windows. Each has a `YesClickListener` that probably starts the payment, so confirming on both could start the weekly payment twice. Pressing No on the top window leaves the identical one underneath, which looks broken.

The need is to remember the confirmation this listener put on screen and to skip building another while it is still showing. A field on the listener fits, because the same listener instance handles every tap on that button. I call it `shownDialog`, keep it private so nothing outside depends on it, and leave it non-final because it changes per click. Before the dialog is built, the default branch checks `shownDialog != null && shownDialog.isShowing()` and returns early. Right before `dialog.show()`, the new dialog is stored in the field.

I also considered clearing the field in a dismiss listener on the dialog. That is not needed. `Dialog.isShowing()` already turns false after the dialog is dismissed, whether from Yes or No, so a stale reference in the field simply fails the check and the next tap builds a new dialog. Registering a dismiss listener here could also collide with whatever `UiExtensionsKt.attachUserInteractionCallback` or the Yes and No listeners do to the same dialog, which still has to be checked. Relying on `isShowing()` avoids touching those paths. The cost is one retained reference to a closed dialog until the next tap replaces it, which is negligible.

Another option is disabling the pay button while the dialog is open and enabling it again on close. That would mean reaching into the fragment's binding and restoring state on every way the dialog can close. That logic lives in other classes, so a guard local to the listener is simpler and stays inside this file's own job.

Kind 0, the close path, is untouched. It still calls `dismiss()` on the sheet and returns. While the confirmation is up it is modal, so the close button cannot be reached anyway. Storing the dialog only after all setup and immediately before `show()` means an exception during inflation leaves the field as it was, and the next tap tries again.

Here is the case of two taps within the same moment on a sheet whose `weeklyRate` formats to some amount. Today, the first tap shows dialog A and the second shows dialog B on top of it. Two Yes buttons exist, and No on B leaves A visible. With the guard, the first tap stores A in `shownDialog` and shows it. The second tap sees that `shownDialog.isShowing()` is true and returns without building anything. Pressing No closes A. The next tap sees `isShowing()` false, builds dialog C and stores it. For a single tap the behaviour is exactly as today: the same title, labels, message text and non-cancelable window.

A test should pin down that two consecutive `onClick` calls with a non-zero kind produce one visible dialog. It should also check that after that dialog is dismissed, another `onClick` shows a new one, and that kind 0 still only dismisses the sheet. The class comment at the top describes the click handling, so it gains a sentence saying that only one confirmation is open at a time.

@@ -2,7 +2,8 @@
  * Handles clicks for the pay-weekly sheet: kind 0 closes the sheet, and any other kind opens a
  * dialog that asks the user to confirm paying the weekly fee. The dialog's Yes button goes to
  * YesClickListener, which starts the payment, and No goes to NoClickListener, which only closes
- * it.
+ * it. Only one confirmation dialog is open at a time: tapping again while it is still showing
+ * does nothing, so the weekly fee cannot be confirmed twice from stacked dialogs.
  */
 package app.fragment;
 
@@ -25,6 +26,9 @@
 public final class DialogClickListener implements View.OnClickListener {
 	public final PayWeeklyFragment fragment;
 	public final int kind;
+	// The confirmation dialog this listener last put on screen. It is kept so that a repeated tap
+	// while it is still showing does not stack a second dialog on top of it.
+	private AlertDialog shownDialog;
 
 	public DialogClickListener(PayWeeklyFragment fragment, int kind) {
 		this.kind = kind;
@@ -40,6 +44,11 @@
 				return;
 			}
 			default: {
+				// A confirmation is already waiting for Yes or No, so this tap opens nothing new.
+				// Once it is dismissed isShowing() turns false and the next tap builds a fresh one.
+				if (this.shownDialog != null && this.shownDialog.isShowing()) {
+					return;
+				}
 				PayWeeklyFragment fragment = this.fragment;
 				// The prompt is built from the fixed text and the weekly rate, formatted with the
 				// fragment's SIM country code.
@@ -63,6 +72,7 @@
 				UiExtensionsKt.attachUserInteractionCallback(dialog, activity);
 				((TextView) binding.yesButton).setOnClickListener(new YesClickListener(dialog, fragment));
 				((TextView) binding.noButton).setOnClickListener(new NoClickListener(dialog));
+				this.shownDialog = dialog;
 				dialog.show();
 				return;
 			}
